The notification test can give the wrong verdict in two ways. It matches each shown notification to its type by position in the manager's list, so a different listing order would fail it although every notification is correct. Its vibration checks take the expected answer from the very settings object under test, so a wrong vibrate flag there would agree with itself and pass. Each notification should be checked as the one shown for its type, whatever the listing order, and the vibration cases should be held to fixed expectations. No existing check should be lost.

The first half of the test shows one notification per `NottiFactory.TYPE`, throws away what `show` returns, and then reads everything back through `getAllNotifications()`. It picks the notification for a type with `shown.get(type.ordinal())`, and the comment above admits that this relies on the manager returning them in the order they were shown. Nothing in the test establishes that order. It is an assumption about the shadow manager, not a property of the code being tested.

Suppose there are at least two types and the manager lists the second one first. `shown.get(0)` is then the notification titled "Titolo " plus the second type's name, while the loop expects "Titolo " plus the first type's name. The title assertion fails even though both notifications carry exactly what they were given. Anyone reading that failure would look for a mix-up of titles in the factory, which is the wrong place.

The vibration half has the opposite weakness. It loops over two `VibrationSettings` objects and compares `v.isVibrate()` with the channel's `shouldVibrate()`. The comment states the intent plainly: on with no pattern vibrates, off with a pattern doesn't. The assertion never says that, though; it only says the channel agrees with the settings. If `new VibrationSettings(true)` wrongly reported false and the channel were built from that same flag, the comparison would be false against false and the test would pass. The case with `STD_VIBRATION` and false could go wrong in the same silent way, with true against true.

For the lookup, the remedy is already in use further down: the vibration loop keeps the id from `show` and passes it to `getNotification(id)`. I do the same for the types, storing each id in an `EnumMap` keyed by type and fetching the notification through it. Sorting the list, or searching it for a matching title, would also remove the dependence on order, but a title search would use one of the checked values to choose what gets checked. The id is the handle `show` gives out for this purpose. With the reversed listing from before, the first type's id still leads to the first type's notification, and its title matches.

The count assertion stays, because it catches something the id lookup doesn't: a notification too many. It only needs the size of the list, so I compare `getAllNotifications().size()` directly. The local `shown` variable then has no purpose, and the `List` import gives way to `EnumMap` and `Map`.

For vibration, each case now states its own expected answer, true for `new VibrationSettings(true)` and false for `STD_VIBRATION` with false. The show-and-look-up steps are the same for both, so they move into a small private helper, `assertChannelVibrates`. An array of settings with a parallel array of booleans would keep the loop, but it would pair the values by index, which is the kind of positional coupling I am removing above. Two calls, each under its own comment, read better.

The helper checks the expectation twice: first against `settings.isVibrate()`, then against the channel's `shouldVibrate()`. If both equal the literal they also equal each other, so the old comparison is still covered. In the faulty example, where the settings object reports false for an input of true, the first assertion now fails with true expected and false found. If the settings are right and the channel is wrong, the second one fails instead, which tells the two faults apart.

What the test must pin down is therefore that a type's title, text and intent are found under that type's own id, and that the two vibration cases give true and false respectively. The inputs are the same as today, including using the first type for both vibration cases, so a correct library should pass as before. The comment at the top describes how notifications are read back, so I bring it in line with the lookup by id and the written-out expectations.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test shows one notification per NottiFactory.TYPE, each with a shared content
- * action and the fast vibration pattern. It reads them back from the shadow NotificationManager,
- * checking title, text, content intent and the vibration pattern of each notification's channel.
- * Two more notifications then check that the vibrate flag, not the presence of a pattern, decides
- * whether the channel vibrates.
+ * action and the fast vibration pattern. It reads each back from the shadow NotificationManager
+ * by the id show returned for it, checking title, text, content intent and the vibration pattern
+ * of the notification's channel. Two more notifications then check that the vibrate flag, not the
+ * presence of a pattern, decides whether the channel vibrates, against an answer written out for
+ * each case.
  */
 package io.github.zendanix.notti;
 
@@ -22,7 +23,8 @@
 import io.github.zendanix.notti.actions.ContentAction;
 import io.github.zendanix.notti.config.VibrationSettings;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +40,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ContentAction action = new ContentAction(new Intent(Intent.ACTION_VIEW), context);
 
+        Map<NottiFactory.TYPE, Integer> ids = new EnumMap<>(NottiFactory.TYPE.class);
         for (NottiFactory.TYPE type : NottiFactory.TYPE.values()) {
-            NottiFactory.get(type, "Titolo " + type, "Testo " + type)
+            int id = NottiFactory.get(type, "Titolo " + type, "Testo " + type)
                     .setContentAction(action)
                     .setVibrationSettings(new VibrationSettings(VibrationSettings.FAST_VIBRATION))
                     .show(context);
+            ids.put(type, id);
         }
 
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Each shown notification is looked up by its type's ordinal, which relies on the manager
-        // returning them in the order they were shown.
-        assertEquals(NottiFactory.TYPE.values().length, shown.size());
+        // Each shown notification is looked up by the id show returned for its type, so the order
+        // in which the manager lists them does not matter.
+        assertEquals(NottiFactory.TYPE.values().length, shadowOf(manager).getAllNotifications().size());
         for (NottiFactory.TYPE type : NottiFactory.TYPE.values()) {
-            Notification n = shown.get(type.ordinal());
+            Notification n = shadowOf(manager).getNotification(ids.get(type));
             assertEquals("Titolo " + type, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Testo " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // assertSame: the notification must carry the action's own PendingIntent object, not
@@ -62,11 +65,22 @@
                     manager.getNotificationChannel(n.getChannelId()).getVibrationPattern());
         }
 
-        // vibration on with no pattern vibrates; vibration off with a pattern doesn't
-        for (VibrationSettings v : new VibrationSettings[]{new VibrationSettings(true), new VibrationSettings(VibrationSettings.STD_VIBRATION, false)}) {
-            // show returns the id under which the notification is looked up again.
-            int id = NottiFactory.get(NottiFactory.TYPE.values()[0], "Titolo", "Testo").setVibrationSettings(v).show(context);
-            assertEquals(v.isVibrate(), manager.getNotificationChannel(shadowOf(manager).getNotification(id).getChannelId()).shouldVibrate());
-        }
+        // vibration on with no pattern vibrates
+        assertChannelVibrates(true, new VibrationSettings(true), manager, context);
+        // vibration off with a pattern doesn't
+        assertChannelVibrates(false, new VibrationSettings(VibrationSettings.STD_VIBRATION, false), manager, context);
+    }
+
+    // The expected answer is passed in rather than read from the settings, so that a wrong flag in
+    // the settings fails as well as a wrong channel.
+    private static void assertChannelVibrates(boolean expected, VibrationSettings settings,
+            NotificationManager manager, Context context) {
+        assertEquals(expected, settings.isVibrate());
+        // show returns the id under which the notification is looked up again.
+        int id = NottiFactory.get(NottiFactory.TYPE.values()[0], "Titolo", "Testo")
+                .setVibrationSettings(settings)
+                .show(context);
+        Notification n = shadowOf(manager).getNotification(id);
+        assertEquals(expected, manager.getNotificationChannel(n.getChannelId()).shouldVibrate());
     }
 }
